A prop row can preview an avatar frame, an effect or an entrance car, and a car can be drawn by any of three renderers. The row's binding only hands out these views, so each caller has to work out which to show and which to hide. On a reused row, one forgotten view leaves the previous prop's preview on screen.

Let a caller state in one step which preview the row shows, including the car renderer or no preview at all, with the rest hidden. Only visibility should change; playback stays with the caller. Rows that don't use this must behave as before.

The binding describes itself as the views of the frame, effect and entrance-car previews, and that is all it offers: public final fields such as avatarView, effectLayout and carSvgaView, plus an inflate method that returns the row. Nothing around those lines ties a view to the preview it belongs to. The comment above the car renderers says there are three of them, each in its own field, but not that a car should be drawn by only one at a time.

That matters because MemberAdapter keeps this binding in a BindingViewHolder, and view holders in a list are normally reused. The visibility left by the previous prop is then the starting state for the next one. To be correct, a caller has to set both the view it wants and every view it doesn't want, on every bind. Forgetting one produces a stale preview that shows up only after scrolling, which is easy to miss. How the adapter handles this today still has to be checked; the need follows from the shape of the binding alone.

I want one call that takes the wanted preview and writes the visibility of every view involved. The binding is the right home, since it already holds all of these views and knows what each is for. The choice is a nested enum, Preview, with NONE, FRAME, EFFECT and one entry for each car renderer. The method, showPreview, compares the argument with each entry and assigns VISIBLE or GONE unconditionally, so the result never depends on what the row showed before.

The alternative the fields suggest is two calls, one to pick frame, effect or car and another to pick the car renderer. I decide against it because it permits half-finished states: a car container with no renderer in it, or a renderer switched on inside a hidden container. With CAR_SVGA, CAR_TEXTURE and CAR_VIDEO as separate entries, carLayout is shown exactly when one of its renderers is. Passing the view itself would be shorter, but then any view would be accepted, including ones that are no preview at all.

Take a row that last showed a car through carVideoView and is now bound to an effect. At present, a caller that only makes effectLayout visible leaves carLayout and carVideoView at VISIBLE, so both previews are on. With showPreview(Preview.EFFECT), effectLayout becomes VISIBLE while avatarView, carLayout and all three renderers become GONE. Going the other way, showPreview(Preview.CAR_TEXTURE) gives VISIBLE for carLayout and carTextureView, and GONE for avatarView, effectLayout, carSvgaView and carVideoView.

NONE is there for a prop with nothing to preview in these views, and it simply hides all six. I use GONE rather than INVISIBLE so that a hidden preview takes no space; whether anything in the row's layout is positioned against these containers has to be checked before the adapter adopts the call. The views inside effectLayout are left alone, because which of them draws an effect probably depends on the prop's data, and the binding doesn't have that.

Hiding a view is not the same as stopping it. A video or animation renderer may well keep running after it is hidden, and the binding has no basis for deciding when to release one, so starting, stopping and clearing remain the caller's job. I say so in the method's comment, because a reader could otherwise take the call for a full reset. The call also isn't made during inflation: a row whose caller never uses it keeps whatever visibility its layout gives it, and inflate goes on returning the same binding for the adapter. LiveRoomItemBinding needs no change either, since neither the fields nor the constructor are touched.

A test should go through every Preview value and assert the visibility of all six views, not just the one expected to be on. The more valuable case is the sequence: CAR_VIDEO followed by EFFECT, then NONE, on the same binding, since a stale view appears only on a reused row. One more check should confirm that a freshly inflated row has the visibilities from its layout until the method is called.

@@ -3,7 +3,8 @@
  * holds sixteen views as final fields, assigned once by a protected constructor that only
  * subclasses can call. inflate creates the binding through ViewDataBinding.inflateInternal with
  * DataBindingUtil's default component. The concrete instance is therefore whichever binding class
- * data binding maps to that layout id, checked against this type on return.
+ * data binding maps to that layout id, checked against this type on return. showPreview switches
+ * an inflated row between its previews.
  */
 package com.member.databinding;
 
@@ -29,9 +30,23 @@
 
 /**
  * Data-binding base of the backpack's prop row (member_props_new_item): the views of the frame,
- * effect and entrance-car previews, in the order LiveRoomItemBinding hands them over.
+ * effect and entrance-car previews, in the order LiveRoomItemBinding hands them over. A row is
+ * meant to show one preview at a time, which {@link #showPreview} takes care of.
  */
 public abstract class LiveRoomBindingBase extends ViewDataBinding {
+
+    /**
+     * The preview a row shows. Entrance cars have one entry per renderer, so that choosing a car
+     * preview also chooses the view that draws it.
+     */
+    public enum Preview {
+        NONE,
+        FRAME,
+        EFFECT,
+        CAR_SVGA,
+        CAR_TEXTURE,
+        CAR_VIDEO
+    }
 
     @NonNull public final UiKitAvatarView avatarView;
     @NonNull public final ConstraintLayout effectLayout;
@@ -40,7 +55,8 @@
     @NonNull public final ConstraintLayout contentLayout;
     /**
      * These three car-preview renderers are an SVGA view, a TransparentVideoView and a
-     * GiftTransparentVideoView, each held in its own field.
+     * GiftTransparentVideoView, each held in its own field. {@link #showPreview} shows at most one
+     * of them, together with carLayout.
      */
     @NonNull public final UiKitSVGAImageView carSvgaView;
     @NonNull public final TransparentVideoView carTextureView;
@@ -97,6 +113,28 @@
                 DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Shows the views of the given preview and hides those of all others, whatever the row showed
+     * before. Only visibility changes: starting, stopping and clearing a renderer stays with the
+     * caller.
+     */
+    public void showPreview(@NonNull Preview preview) {
+        boolean svgaCar = preview == Preview.CAR_SVGA;
+        boolean textureCar = preview == Preview.CAR_TEXTURE;
+        boolean videoCar = preview == Preview.CAR_VIDEO;
+
+        setShown(avatarView, preview == Preview.FRAME);
+        setShown(effectLayout, preview == Preview.EFFECT);
+        setShown(carLayout, svgaCar || textureCar || videoCar);
+        setShown(carSvgaView, svgaCar);
+        setShown(carTextureView, textureCar);
+        setShown(carVideoView, videoCar);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     /** The row layout declares no variables and observes no fields. */
     @Override
     public boolean setVariable(int variableId, Object variable) {
